When the tabbed_pager layout is missing several of the views that TabbedPagerBinding.bind requires, bind reports only the first one. It stops at that view and never looks at the rest. Anyone reworking the layout, or a variant of it, has to fix one id, rerun, hit the next, and repeat.

bind should look up every required view before failing and throw a single NullPointerException that names all the missing ids, in lookup order.

A layout missing exactly one view must still get today's message word for word.

A view of the wrong type under one of these ids still fails on that view. That now happens even when an earlier view is missing.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each search it sets the local int id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The breaks are what make it report only the first gap: once one lookup fails, none of the later ids are searched, so the exception cannot know whether they exist.

That is exactly what the comment above the block describes. With the first twelve views present and textView3 missing, the message names R.id.textView3 and the last four views are never looked at. The layout itself is edited by hand, and this class carries second names such as depositLayout, withdrawLayout and historyLayout, so ids drifting out of step is a realistic way for bind to fail. One failure per run is the awkward part.

What I want instead is for bind to search all seventeen ids, remember which ones came back null, and throw once at the end. The exception stays NullPointerException, because that is what a missing required view has always produced here. Any caller or test that expects it keeps working; inflate, which HomeFragment uses, just passes the exception through from bind.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, unchanged character for character. When two or more are missing, the message becomes "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. Splitting on the count keeps the common single-miss case identical and makes the multi-miss case read correctly.

I will collect the missing ids in a List<Integer>, in the order of the lookups. That order is the order the old code used, which is also the order of the constructor's parameters. So the first name in a multi-id message is the one the old code would have reported alone, and the single-miss message is identical to today's.

To keep bind readable I will move the repeated find-and-check into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is itself generic over the view type, the helper can be declared as a type variable bounded by View. Each call site then assigns straight into a local of the concrete type, for example AppBarLayout appBarLayout or LinearLayout historyLayout, with the same names bind uses today. The exception is built by a second private helper, missingViews, which bind throws when the list is not empty. Both helpers are private, so nothing outside the class changes shape.

I thought about keeping the labeled block and the shared id variable, replacing each break with a call that records id. That would keep seventeen five-line stanzas whose only job is the same null check, plus a label that no longer breaks anywhere. The helper form also removes the id local, whose value was only meaningful for the exception. Now the missing ids travel in the list.

I also thought about checking views against their expected types in the same pass, so a wrongly typed view could be reported alongside missing ones. That is a different feature with a different exception. I am leaving it alone, so the type check stays the implicit cast at the assignment.

That cast has one consequence worth being honest about. Because of erasure, the cast to AppBarLayout, ViewPager2 and so on happens at each call site in bind, as it does now, and a wrongly typed view throws ClassCastException at that point. Today a missing view earlier in the order would have ended bind first with the NullPointerException. Now every lookup runs, so a later mistyped view throws ClassCastException before the missing-view report is reached. For a layout with no mistyped views nothing changes, and for a layout that is entirely correct bind still returns a binding built from the same seventeen views in the same constructor order.

Two examples. First, a layout with every view except textView3. Today the block breaks at textView3 and the message is "Missing required view with ID: " followed by the resource name for textView3. With the new lines all seventeen lookups run, the list holds only R.id.textView3, the single-entry branch applies, and the message is the same text.

Second, a layout missing both loginText and historyLayout. Today the block breaks at loginText, historyLayout is never searched, and the message names loginText alone. With the new lines both ids land in the list, loginText first because it is looked up earlier. The message is "Missing required views with IDs: " followed by the resource name for loginText, a comma and a space, and the resource name for historyLayout.

The list can only be empty when every lookup succeeded, and only then does bind reach the constructor. So no null ever reaches a @NonNull parameter, just as the breaks guaranteed before. bannerTabLayout is untouched: the constructor still finds it with findViewById, bind still does not require it, and a layout without it still binds with that field null. The swipe-refresh view is still found under R.id.lottieSwipeRefreshLayout but held in the local refreshLayout, so I keep the comment that explains the two names, rewrapped to fit the new line.

Besides bind, the class header comment says bind throws naming the first missing view, which will no longer be true, so I will reword it to say every missing view is named. The comments inside the old labeled block go away with it, and bind gets a short doc comment describing the new reporting. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down three things. First, a layout with one missing id yields exactly the old message. Second, a layout with several missing ids yields the plural message with every name, in lookup order. Third, a complete layout still binds, with appBarLayout, historyLayout and the other second names pointing at the same views as their generic fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the tabbed_pager layout, a RelativeLayout root holding an app bar, a coordinator layout,
  * two ViewPager2s, a tab layout, a swipe-refresh layout, a RecyclerView, several LinearLayouts and
- * several text views. inflate builds the tree and calls bind, which finds seventeen children by id
- * and throws a NullPointerException naming the first missing one. The constructor stores most
- * views under a generic name and a second name, and looks up one more TabLayout itself.
+ * several text views. inflate builds the tree and calls bind, which looks up all seventeen children
+ * by id before failing and throws one NullPointerException naming every missing one. The
+ * constructor stores most views under a generic name and a second name, and looks up one more
+ * TabLayout itself.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
 
@@ -200,122 +204,78 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up all seventeen required views before failing. If any are missing, one
+	 * NullPointerException names every missing id in lookup order; with a single missing view the
+	 * message is "Missing required view with ID: " and its resource name.
+	 */
 	@NonNull
 	public static TabbedPagerBinding bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
-		int id;
-		// id is set before each search, so a break reports the view that failed. If, say, the
-		// first twelve views exist and textView3 is missing, the message names R.id.textView3 and
-		// the last four views are not searched.
-		missingId: {
-			id = R.id.appBarLayout;
-			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout == null) {
-				break missingId;
+		// Ids of required views that were not found, in the order they are looked up. Every view
+		// is searched even after one is missing, so the exception can name all of them.
+		List<Integer> missingIds = new ArrayList<>();
+
+		AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+		ViewPager2 bannerViewPager = findRequired(rootView, R.id.bannerViewPager, missingIds);
+		CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout, missingIds);
+		ViewPager2 contentViewPager = findRequired(rootView, R.id.contentViewPager, missingIds);
+		LinearLayout depositLayout = findRequired(rootView, R.id.depositLayout, missingIds);
+		LinearLayout transferLayout = findRequired(rootView, R.id.transferLayout, missingIds);
+		RecyclerView eventRecyclerView = findRequired(rootView, R.id.eventRecyclerView, missingIds);
+		LinearLayout withdrawLayout = findRequired(rootView, R.id.withdrawLayout, missingIds);
+		MaterialTextView loginText = findRequired(rootView, R.id.loginText, missingIds);
+		LinearLayout layout4 = findRequired(rootView, R.id.layout4, missingIds);
+		MaterialTextView joinNowText = findRequired(rootView, R.id.joinNowText, missingIds);
+		// The swipe-refresh view is found under R.id.lottieSwipeRefreshLayout but held in a local
+		// named refreshLayout. The constructor stores it as both refreshLayout and
+		// lottieSwipeRefreshLayout.
+		LottieAnimatorSwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.lottieSwipeRefreshLayout, missingIds);
+		MaterialTextView textView3 = findRequired(rootView, R.id.textView3, missingIds);
+		TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+		LinearLayout layout5 = findRequired(rootView, R.id.layout5, missingIds);
+		LinearLayout layout6 = findRequired(rootView, R.id.layout6, missingIds);
+		LinearLayout historyLayout = findRequired(rootView, R.id.historyLayout, missingIds);
+
+		// Only an empty list lets the views reach the constructor, so none of its @NonNull
+		// arguments can be null.
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		return new TabbedPagerBinding((RelativeLayout) rootView, appBarLayout, bannerViewPager, coordinatorLayout, contentViewPager, depositLayout, transferLayout, eventRecyclerView, withdrawLayout, loginText, layout4, joinNowText, refreshLayout, textView3, tabLayout, layout5, layout6, historyLayout);
+	}
+
+	/**
+	 * Finds the view with the given id under rootView. When there is none, records the id in
+	 * missingIds and returns null so bind can go on searching the remaining views.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception bind throws for the ids in missingIds, which must not be empty. A single
+	 * id keeps the singular message; several ids are listed in order, separated by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.bannerViewPager;
-			ViewPager2 bannerViewPager = ViewBindings.findChildViewById(rootView, id);
-			if (bannerViewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.coordinatorLayout;
-			CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-			if (coordinatorLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.contentViewPager;
-			ViewPager2 contentViewPager = ViewBindings.findChildViewById(rootView, id);
-			if (contentViewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.depositLayout;
-			LinearLayout depositLayout = ViewBindings.findChildViewById(rootView, id);
-			if (depositLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.transferLayout;
-			LinearLayout transferLayout = ViewBindings.findChildViewById(rootView, id);
-			if (transferLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.eventRecyclerView;
-			RecyclerView eventRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (eventRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.withdrawLayout;
-			LinearLayout withdrawLayout = ViewBindings.findChildViewById(rootView, id);
-			if (withdrawLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.loginText;
-			MaterialTextView loginText = ViewBindings.findChildViewById(rootView, id);
-			if (loginText == null) {
-				break missingId;
-			}
-
-			id = R.id.layout4;
-			LinearLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-			if (layout4 == null) {
-				break missingId;
-			}
-
-			id = R.id.joinNowText;
-			MaterialTextView joinNowText = ViewBindings.findChildViewById(rootView, id);
-			if (joinNowText == null) {
-				break missingId;
-			}
-
-			id = R.id.lottieSwipeRefreshLayout;
-			// The swipe-refresh view is found under R.id.lottieSwipeRefreshLayout but held in a
-			// local named refreshLayout. The constructor stores it as both refreshLayout and
-			// lottieSwipeRefreshLayout.
-			LottieAnimatorSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.textView3;
-			MaterialTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-			if (textView3 == null) {
-				break missingId;
-			}
-
-			id = R.id.tabLayout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.layout5;
-			LinearLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-			if (layout5 == null) {
-				break missingId;
-			}
-
-			id = R.id.layout6;
-			LinearLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-			if (layout6 == null) {
-				break missingId;
-			}
-
-			id = R.id.historyLayout;
-			LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-			if (historyLayout == null) {
-				break missingId;
-			}
-
-			return new TabbedPagerBinding((RelativeLayout) rootView, appBarLayout, bannerViewPager, coordinatorLayout, contentViewPager, depositLayout, transferLayout, eventRecyclerView, withdrawLayout, loginText, layout4, joinNowText, refreshLayout, textView3, tabLayout, layout5, layout6, historyLayout);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
